On the card modality screen, the list always opens at the top, so a current modality further down can be off screen and the user may not realise one is selected. The list should open with the current selection in view, without jumping when the user later taps another option.

Today updateAdapter only hands the options and the selected item to the adapter through updateModalities. Nothing there moves the list, so a selection far down the options is marked but may sit below the visible area. With twelve options and the tenth selected, the user sees the first few rows and no sign of the current choice. Because updateAdapter already receives both the list and the selection, it has everything needed to find the row and bring it into view.

I don't want to scroll on every update. Selecting an option probably makes the view model publish a new pair, and then a tap on a partly visible row would shift the list under the user's finger. I therefore use a flag, initialSelectionRevealed, so that only the first non-empty list can cause a scroll. Reordering the options to put the selected one first would also make it visible, but it would change the order in which the modalities are presented.

An empty list must not use up the flag, since the real options may follow it. When selected is null, or is not among the options, indexOfFirst returns -1 and the list stays where it is, but the flag is still set, so a first tap does not trigger the scroll. In the example of twelve options, the tenth gives position 9 and the list calls scrollToPosition(9). The lookup relies on PayModality equality, so I still have to check that the selected object equals its entry in the list.

The fragment can outlive its view, so the flag has to be reset in onCreateView, where the new binding is inflated. The consequence is that a recreated view opens at the selection rather than at an earlier scroll position, which I accept for a screen about choosing one item. A test should pin down that a selection at index 9 is visible on opening, that an empty list followed by a full one still scrolls, and that a second update with another selection requests no further scroll.

@@ -27,10 +27,23 @@
     override var screenName  = "CambioModalidadPagoInicio"
     private lateinit var adapter: PaymentMethodAdapter
     private lateinit var binding: ListWithButtonBinding
+    private var initialSelectionRevealed = false
     override val viewModel by sharedViewModel<PaymentModalityViewModel>()
 
     private fun updateAdapter(modalities: List<PayModality>, selected: PayModality?) {
         adapter.updateModalities(modalities, selected)
+        revealInitialSelection(modalities, selected)
+    }
+
+    private fun revealInitialSelection(modalities: List<PayModality>, selected: PayModality?) {
+        // Only the first non-empty list may scroll. Later updates can come from the user's own
+        // taps, and the list must not move under their finger.
+        if (initialSelectionRevealed || modalities.isEmpty()) return
+        initialSelectionRevealed = true
+        val position = modalities.indexOfFirst { it == selected }
+        if (position != -1) {
+            binding.rvCardPaymentModality.scrollToPosition(position)
+        }
     }
 
     private fun setupAdapter() {
@@ -61,6 +74,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListWithButtonBinding.inflate(LayoutInflater.from(context), container, false)
+        // The fragment can outlive its view, and each new list starts at the top again.
+        initialSelectionRevealed = false
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
